The picture on the left of the results panel does not behave like a picture. Its button still carries the designer placeholder caption "mediaBitmap", which is drawn next to the image. It can also take keyboard focus, probably as the first tab stop because it sits at the top left, and clicking it paints a pressed background.

The area should show only the result image. It should take no focus and should not react visually to mouse clicks, so that it reads as decoration and not as a control. The user should not see a stray word or a dead button.

The picture on the left is a JButton created in getMediaBitmap2. It gets bounds of 111 by 220 pixels at x=9, y=12, a font, and setBorderPainted(false). It also gets setText("mediaBitmap"). customInit later puts the icon from "/images/resultsdialog.gif" on the same instance. Nothing ever clears the caption, so at runtime the button shows the icon and also the literal word "mediaBitmap". A JButton places its text trailing the icon by default, so the word takes part of the 111 pixel width and pushes the picture off centre.

The comment on the field says the button is "used only to show the panel's picture". The comment in getMediaBitmap2 says that without a painted border it "looks like a plain image area". Both state the intent, but setBorderPainted(false) only removes the border. The button's content area is still filled, so pressing the mouse on it paints the pressed background. It is still focusable and paints a focus rectangle. It has no action listener, so all of this is a control that does nothing.

The panel uses a null layout, so focus order probably comes from the default Swing traversal policy, which orders components by position. The button's origin at (9,12) is further left than any other component in the upper rows, so Tab probably lands on the picture before reaching the state field. That is the most visible part of the problem for keyboard users.

I keep the component a JButton and fix its configuration instead of replacing it with a JLabel. A JLabel would avoid the problem, but then the field type, the private getter's return type and the comments describing an image button would all have to change. The button properties already address each symptom. I drop the setText call, since a new JButton's text is empty. setContentAreaFilled(false) stops the pressed and rollover backgrounds. setFocusPainted(false) and setFocusable(false) take it out of keyboard traversal. setRolloverEnabled(false) ensures no rollover state is tracked. setBorderPainted(false) stays, because the border would otherwise still be drawn.

Nothing outside the class touches this button. The getter is private, and callers only use the text field, text area and check box getters, so no caller is affected. customInit still calls getMediaBitmap2 and setIcon on the cached instance, so the icon lands on the same button that initialize added. The font line stays. It no longer matters for display, and removing it has nothing to do with the fix.

One edge case is an icon that fails to load. Today the caption still shows the placeholder word in that case. Afterwards the area is simply empty. An empty picture slot is a better failure than a meaningless word, and adding a fallback caption would need a localised string that does not exist.

Example with the image present. Now the panel shows the picture with "mediaBitmap" beside it inside the 111 pixel column, pressing Tab once after the dialog opens probably highlights the picture, and clicking it paints a grey pressed background. Afterwards only the picture is drawn, centred in the column, Tab goes to the first text field, and a click changes nothing on screen. Example with a failed icon load: now the button shows just the word "mediaBitmap"; afterwards it shows nothing.

I also correct the comments. The field comment and the class header should say the picture carries no caption and takes no focus. The comment in getMediaBitmap2 should describe what each setting prevents. A test should build the panel and find the JButton among its components. It should assert that getText() is empty, isFocusable() is false, isContentAreaFilled() is false and isRolloverEnabled() is false. Where the resource is on the classpath, it should also check that getIcon() is non-null, which proves customInit still reaches the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 516 by 380 pixel panel that shows one result record as labelled fields, with an
- * image button on the left, plus a comment area and a hidden check box. The constructor runs
- * initialize, which creates the labels and adds every component, then customInit, which sets the
- * button's icon. Components are created lazily by getters, so a getter returns the same instance
+ * image button on the left, plus a comment area and a hidden check box. The image button has no
+ * caption, takes no focus and paints no pressed state, so it shows only its picture. The
+ * constructor runs initialize, which creates the labels and adds every component, then
+ * customInit, which sets the button's icon. Components are created lazily by getters, so a getter
+ * returns the same instance
  * that initialize added to the panel. The package-private getters let other classes in this
  * package fill or read the fields after construction.
  */
@@ -73,7 +75,9 @@
 	private JTextField locationTField = null;
 
 	/**
-	 * A borderless button used only to show the panel's picture.
+	 * A borderless button used only to show the panel's picture. It has no text, is not
+	 * focusable and fills no content area, so it neither shows a caption beside the icon nor
+	 * reacts visually to clicks or keyboard traversal.
 	 */
 	private JButton mediaBitmap2 = null;
 
@@ -389,10 +393,18 @@
 			// Spans y=12 to 232 and x=9 to 120, covering the height of the middle column from the
 			// state row down to the stop-time row.
 			mediaBitmap2.setBounds(new Rectangle(9, 12, 111, 220));
-			mediaBitmap2.setText("mediaBitmap");
+			// No text is set: the button shows only the icon from customInit, and any caption
+			// would be drawn beside the picture and take part of the 111 pixel width.
 			mediaBitmap2.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,java.awt.Font.PLAIN,SepFont.DEFAULT_SIZE));
 			// Without a painted border, the button looks like a plain image area.
 			mediaBitmap2.setBorderPainted(false);
+			// Without a filled content area a click paints no pressed or rollover background, so
+			// the picture stays unchanged when the mouse is pressed on it.
+			mediaBitmap2.setContentAreaFilled(false);
+			mediaBitmap2.setRolloverEnabled(false);
+			// The picture is no control, so it is no tab stop and never shows a focus rectangle.
+			mediaBitmap2.setFocusPainted(false);
+			mediaBitmap2.setFocusable(false);
 		}
 		return mediaBitmap2;
 	}
